The insurance reports screen lists comprehensive and third-party figures month by month, but never shows the sum. A dealer who wants the total premium or policy count for the period has to add up every row by hand, and the two lists cannot be compared at a glance.

Each list should end with one clearly marked totals row giving the summed cost and count for that list's insurance type. Month rows stay as they are. A list with no months should get no totals row.

Today `onSuccess` turns every element of the response array into an `InsuranceReportModel` and collects them in one local `ArrayList`. Two `ReportAdapter` instances are built over that same list, one with `isComprehensive` true and one with it false. Each adapter reports `list.size()` rows. `onBindViewHolder` writes the month plus either the comprehensive or the third-party cost and count into the three text views of `card_view_insurance_report`. Nothing anywhere aggregates the rows, so the screen has no total even though that is the first number a dealer looking at a report is likely to want.

The adapter is the right home for this. It already knows which pair of getters applies, through `isComprehensive`, and it owns the list. Summing in the fragment would mean the total for each flag is worked out apart from the code that decides which fields the flag selects. That is exactly the kind of split where one side changes and the other does not.

I thought about where the totals should appear. One option is a separate text view under each RecyclerView. That would need new views in `fragment_insurance_reports`, and this change is confined to the Java side. The other option is an extra row at the end of each list. It reuses the card layout, scrolls with the data, and naturally lines up its cost and count with the month rows' columns. I am going with the extra row. The month column is free on that row and can carry a label. I keep the label as a plain string constant, in the same spirit as the literal tab title the activity already passes when it registers this fragment.

The row count becomes `list.size() + 1` when the list has entries. I guard that with `list.isEmpty() ? 0 : ...` so an empty list does not produce a lone totals row reading zero. In practice `onSuccess` only builds adapters when `getAsJsonArray().length() > 0`, so the guard is defensive. It does keep the adapter correct if it is ever handed an empty list. The totals row sits at position `list.size()`. That is exactly one past the last month index, so `list.get(position)` is never reached for it.

The totals row needs to look different from a month row, and bold text in all three views is enough. If I set the typeface during binding, a recycled holder could carry bold into a month row, or a month row's holder could be reused for the total without it. To avoid that, I give the adapter two view types through `getItemViewType`: one for month rows and one for the total. RecyclerView only recycles holders within a type, so the bold styling can be applied once in `onCreateViewHolder` when `viewType` is the total type and never leaks. That needs the `android.graphics.Typeface` import. `onCreateViewHolder` keeps inflating the same layout for both types.

The sums are computed once in the constructor. The list is fully built in `onSuccess` before either adapter is constructed. It is a local variable that nothing else holds, so it does not change afterwards. Summing on each bind would repeat the loop every time the last row scrolls into view, for no benefit. I also considered keeping one set of totals for both flags and picking between them at bind time. But each adapter only ever shows one flag's fields, so summing only the relevant getters keeps the adapter's state matched to what it displays.

I accumulate into `long` fields rather than `int`. The per-month costs come back from `getCompCost()` and `getTpCost()` as `int`, and a dealer with a long history of large premiums could push an `int` sum past its limit, which would silently wrap to a negative total. With `long` fields the display uses `Long.toString`. That keeps the same unformatted style as the month rows, which go through `Integer.toString`: no separators, just digits.

`onBindViewHolder` gets an early branch. When the position's view type is the total type, it sets the label, `totalCost` and `totalCount`, then returns. The existing month logic below stays as it is, along with its comment about `Integer.toString` and unformatted numbers, which is still accurate for month rows.

Here is an example. Suppose the response has two months, the first with comp cost 12500 and comp count 3, the second with comp cost 8000 and comp count 2. Today the comprehensive list shows two rows and `getItemCount` returns 2. With the new lines it returns 3. The two month rows look the same as before, and a third, bold row shows "TOTAL" with cost 20500 and count 5. If the same months have third-party costs 4000 and 0, the third-party adapter's totals row shows a cost of 4000 alongside its summed count.

Several comments need adjusting. The file header says the two adapters "differ only in which cost and count fields they bind", and it should now mention that each list ends with its own totals row. The comment in `getItemCount` says both adapters report the same row count because they share one list. That remains true, since both add the same one extra row, but it should say so. The class comment on `ReportAdapter` says it binds one model per row, which is no longer the whole story, so I extend it to mention the trailing totals row. The comment in `onSuccess` about the shared list and the flag deciding which fields each adapter shows is still correct, because the flag now also decides which fields are summed. I leave it alone.

What stays the same: the request URL, the parsing, the retry message and its click handling, the behaviour on a partial parse failure (the catch shows the message and no adapters are set), and the behaviour on an empty array (no adapters, message visibility unchanged). The field names and constructor signature of `ReportAdapter` do not change, so nothing else that constructs or reads it is affected. The activity still adds the fragment with `new InsuranceReportFragment()` exactly as before.

One visible difference for callers is the item count, which goes up by one per non-empty list. The activity test that inspects the fragment's view probably only looks for the fragment's presence. If it counts rows in either RecyclerView, that expectation has to move by one, and that still has to be checked.

A test for this should feed a small array, such as the two-month example, and pin down four things. Each adapter's `getItemCount` is the model count plus one. The last row's cost and count text equals the sum of the matching getters for that adapter's flag. The comprehensive and third-party totals differ when the underlying figures do. The last position reports the totals view type while earlier positions report the month type. A second case should construct an adapter over an empty list and check that it reports zero rows. A third case with per-month costs near `Integer.MAX_VALUE` should confirm that the total prints as a positive number rather than wrapping.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, sets up both RecyclerViews and a retry message, then starts
  * GetInsuranceReport. On success each JSON element becomes an InsuranceReportModel, and one shared
  * list backs two ReportAdapter instances that differ only in which cost and count fields they
- * bind. Tapping the message starts a new request.
+ * bind and sum. Each non-empty list ends with a bold totals row for its own insurance type.
+ * Tapping the message starts a new request.
  */
 package lorvotro.doseatdealerapp.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,27 +105,65 @@
 
     /**
      * Binds one InsuranceReportModel per row, showing either the comprehensive or the third-party
-     * cost and count.
+     * cost and count, followed by one totals row summing the same fields when the list is not
+     * empty.
      */
     class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.DataHolder> {
+        static final int TYPE_MONTH = 0;
+        static final int TYPE_TOTAL = 1;
+        static final String TOTAL_LABEL = "TOTAL";
+
         ArrayList<InsuranceReportModel> list;
         LorvotroBaseActivity activity;
         boolean isComprehensive;
+        // Held as long so that many large monthly figures cannot wrap around when summed.
+        long totalCost, totalCount;
 
         public ReportAdapter(LorvotroBaseActivity activity, ArrayList<InsuranceReportModel> list, boolean isComprehensive) {
             this.list = list;
             this.activity = activity;
             this.isComprehensive = isComprehensive;
+            // Summed once here: the list is complete before any adapter is built and is not
+            // changed afterwards.
+            for (InsuranceReportModel model : list) {
+                if (isComprehensive) {
+                    totalCost += model.getCompCost();
+                    totalCount += model.getCompCount();
+                } else {
+                    totalCost += model.getTpCost();
+                    totalCount += model.getTpCount();
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The totals row sits one past the last month, so it never indexes into the list.
+            return position == list.size() ? TYPE_TOTAL : TYPE_MONTH;
         }
 
         @Override
         public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.card_view_insurance_report, parent, false);
-            return new DataHolder(view);
+            DataHolder holder = new DataHolder(view);
+            // Styled at creation because holders are only recycled within their own view type,
+            // so the bold text never carries over to a month row.
+            if (viewType == TYPE_TOTAL) {
+                holder.tvMonth.setTypeface(null, Typeface.BOLD);
+                holder.tvCost.setTypeface(null, Typeface.BOLD);
+                holder.tvCount.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(DataHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.tvMonth.setText(TOTAL_LABEL);
+                holder.tvCost.setText(Long.toString(totalCost));
+                holder.tvCount.setText(Long.toString(totalCount));
+                return;
+            }
             // The month is shown in both modes; numbers go through Integer.toString without
             // formatting, so 12500 shows as "12500".
             holder.tvMonth.setText(list.get(position).getMonth());
@@ -138,8 +178,9 @@
 
         @Override
         public int getItemCount() {
-            // Both adapters report the same row count because they share one list.
-            return list.size();
+            // Both adapters report the same row count because they share one list; a non-empty
+            // list gets one extra row for its totals, an empty one gets none.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
 
         class DataHolder extends RecyclerView.ViewHolder {
